Invalid attribute changes on a network property are mishandled. Passing a value that is not a String to reflexiveMutator silently sets name or value to null, so a wrong argument erases good data. Renaming an element that has a parent but no ref name fails with a NullPointerException only after the new name is stored and listeners are told. Both cases should be refused with a descriptive exception before the element changes or any event fires. The type refusal applies even when the element is read-only or the attribute is already null. Null must remain accepted.

There are two ways to hand this class a change it cannot honour, and both damage the element. In reflexiveMutator, the argument is converted with value as? String, and the result goes straight to internal_name or internal_value. In internal_name, the ref name is only checked by the !! in the RENEW_INDEX call, which comes after nameValue has been assigned. In both cases the invalid input is noticed too late or not at all.

The first problem comes from what as? does with a wrong type: it yields null, and null is also a legitimate value for these nullable attributes. By the time the setter receives the argument, it cannot tell a caller who wants to clear the attribute from a caller who passed an Int by mistake. The distinction only exists in reflexiveMutator, while the argument is still typed Any?, so the check belongs there.

Take an element whose value is "9000" and a call to reflexiveMutator with ActionType.SET, Constants.att_value and the Int 1500. Under the present lines the cast gives null, internal_value receives null, and "9000" is lost without any error. With the check in place, the same call throws an exception that names the attribute, java.lang.Integer and the element, and "9000" stays. Passing null still clears the attribute, and passing "1500" still sets it.

The second problem is one of ordering. The present code reads eContainer() and getRefInParent() after it has cleared path_cache and key_cache, then stores the new name, fires the SET event, and only then evaluates previousRefNameInParent!!. If an element named "eth0" has a parent but a null ref name, renaming it to "eth1" leaves the name at "eth1", tells listeners about it, and then throws a NullPointerException. The parent is never asked to renew its index, and the RENEW_INDEX event that follows is never fired.

A retry makes this worse. The guard iP != name compares against the name that is already stored, so a second attempt to set "eth1" skips the whole block and returns normally. The caller then believes the rename worked, although the parent was never asked to re-index the element. With the parent and ref name checked first, both attempts throw the same descriptive exception and the name remains "eth0".

I considered simply skipping the re-index when the ref name is null. That would avoid the exception, but it would let the rename succeed while the parent probably still holds the element under its old key, which is a quieter form of the same inconsistency. I also considered rolling nameValue back after a failure, but listeners would already have received the SET event by then. Refusing before the caches are cleared needs no undo at all.

For the type check, converting the argument with toString() is the other obvious route. I do not want it, because it would turn any object into plausible text and hide the caller's mistake. A hard cast with as would at least fail, but its ClassCastException would not say which attribute was involved. A small private function shared by both branches gives one rule and one message, and it throws a plain Exception, as the unknown-attribute branch already does.

The check on the argument runs before either setter is entered, which has two visible consequences. A value of the wrong type is reported as such even on a read-only element, where the setter's read-only refusal would otherwise come first. It is also reported when the attribute is already null, a case in which the present code may pass for a harmless no-op. I think both are right, because the argument is wrong whatever state the element is in.

Once the early check is there, the RENEW_INDEX call no longer needs !!. Testing both previousParent and previousRefNameInParent for null lets the compiler smart-cast the ref name, and the earlier throw guarantees that a parent without a ref name never reaches that point. An element with no parent still skips the call, as it does now. The comments that describe the null conversion and the NullPointerException become false, so they have to change together with the code, and the header should mention the refusals too.

Tests should pin down the state after a refusal as well as the exception itself. For a non-String argument, I would check both attributes, confirm that the old content survives, and confirm that a registered listener receives nothing. For the rename, I would call setEContainer with a container and a null containmentRefName, attempt the same new name twice, and expect an exception both times with the old name intact. A null argument, a String argument and a rename without a parent should each have a passing case, so that the checks do not become stricter than intended.

@@ -4,8 +4,10 @@
  * values equal to the current one, and fire a SET event carrying the old path and the previous
  * value. Changing name also drops the cached path and key, asks the former parent to re-index this
  * element under its old key, fires a RENEW_INDEX event with the new path, and runs
- * cleanCacheVisitor. reflexiveMutator reaches the same setters by attribute name, and most tree,
- * listener and trace behaviour is forwarded to KMFContainerImpl.
+ * cleanCacheVisitor. A rename is refused before anything changes when the element has a parent but
+ * no ref name, since the parent could not re-index it. reflexiveMutator reaches the same setters by
+ * attribute name and refuses any value that is neither null nor a String. Most tree, listener and
+ * trace behaviour is forwarded to KMFContainerImpl.
  */
 package org.dorbevio.impl
 
@@ -77,14 +79,20 @@
             // Kotlin's == on nullable strings means setting null over null is also skipped, so no
             // event fires.
             if (iP != name) {
+                // A parent can only re-index this element under a ref name, so a missing one is
+                // refused here, while the name, the caches and the listeners are still untouched.
+                val previousParent = eContainer()
+                val previousRefNameInParent = getRefInParent()
+                if (previousParent != null && previousRefNameInParent == null) {
+                    throw Exception("Can't rename $this to $iP: it has a parent but no ref name to be re-indexed under")
+                }
+
                 // The old path and key are read before the caches are cleared, because the parent
                 // indexes this element by the old key and the events report the old path.
                 val oldPath = path()
                 val oldId = internalGetKey()
                 path_cache = null
                 key_cache = null
-                val previousParent = eContainer()
-                val previousRefNameInParent = getRefInParent()
                 val kmf_previousVal = nameValue
 
                 nameValue = iP
@@ -92,10 +100,10 @@
                 if (fireEvents) {
                     fireModelEvent(ModelEvent(oldPath, ActionType.SET, ElementAttributeType.ATTRIBUTE, Constants.att_name, name, kmf_previousVal))
                 }
-                if (previousParent != null) {
-                    // Asks the former parent to re-index this element under its ref name; the !!
-                    // throws a NullPointerException when the element has a parent but no ref name.
-                    previousParent.reflexiveMutator(ActionType.RENEW_INDEX, previousRefNameInParent!!, oldId, false, false)
+                if (previousParent != null && previousRefNameInParent != null) {
+                    // Asks the former parent to re-index this element under its ref name. A parent
+                    // without a ref name never gets here, because it is refused above.
+                    previousParent.reflexiveMutator(ActionType.RENEW_INDEX, previousRefNameInParent, oldId, false, false)
                 }
                 if (fireEvents) {
                     // The RENEW_INDEX event carries the recomputed path as its new value and null
@@ -137,23 +145,34 @@
     }
 
     /**
-     * mutationType only appears in the error message; every accepted call is treated as a set.
+     * mutationType only appears in the error for an unknown ref name; every accepted call is
+     * treated as a set. A value of the wrong type throws and leaves the attribute as it was.
      */
     override fun reflexiveMutator(mutationType: ActionType, refName: String, value: Any?, setOpposite: Boolean, fireEvents: Boolean) {
         when (refName) {
             Constants.att_name -> {
-                // as? turns a non-String argument into null, which then sets the attribute to null
-                // instead of failing.
-                internal_name(value as? String, fireEvents)
+                internal_name(internal_checkedString(refName, value), fireEvents)
             }
             Constants.att_value -> {
-                internal_value(value as? String, fireEvents)
+                internal_value(internal_checkedString(refName, value), fireEvents)
             }
             else -> {
                 // Any ref name other than the two attributes throws.
                 throw Exception("Can reflexively $mutationType for $refName on $this")
             }
         }
+    }
+
+    /**
+     * Both attributes are nullable strings, so null is accepted and clears the attribute, while
+     * any other non-String value is refused. This runs before the setters check isReadOnly, so a
+     * wrong type is reported on read-only elements as well.
+     */
+    private fun internal_checkedString(refName: String, newValue: Any?): String? {
+        if (newValue != null && newValue !is String) {
+            throw Exception("Can't set $refName to a ${newValue.javaClass.name} on $this: a String is expected")
+        }
+        return newValue as String?
     }
 
     override fun internalGetKey(): String? {
